The raw-SQL search in the Nederland foods helper maps each cursor row into a Foods with two long, parallel lists. One holds 31 column-index lookups and the other 31 setter calls. To add, rename or retype a column, both lists have to be kept in step by hand. The whole mapping also sits inside a row-count check that can never be false. I want the row mapping written once, with each column named in a single place. Search results must stay identical, field by field and in the same order.

The search method builds a select over the NederlandFOODS table. It excludes category 13, binds the caller's name to the like placeholder and groups by name length, then hands the cursor to a hand-written mapping. That mapping has two halves. The first looks up the position of every column once: 31 separate int locals, from _id through _details. The second is a while loop that creates a Foods for each row and calls 31 setters, each reading one of those locals with getLong, getInt, getFloat or getString.

The weakness is that every column is named twice, far apart, and the two halves are linked only by local names. Adding a nutrient column means writing a getColumnIndex line near the top and a setter near the bottom. Changing how a column is read means finding the right local in a list of thirty. Nothing in the code ties the pairs together except careful reading. The whole block is also wrapped in if (cursor.getCount() >= 0). A row count is zero or more, so that condition always holds and only adds a level of nesting to the longest method in the class.

I want each column to appear exactly once, in the statement that sets it on the Foods. The cleanest way is to move the per-row copy into a private static method that takes the cursor and returns a fresh Foods. Small typed readers go with it: one turns a greenDAO Property into a column position, and readInt, readFloat and readString each fetch a value of their kind by Property. The loop in the search method then just adds readFoods(cursor) to the list while moveToNext succeeds. The always-true count check goes away.

The obvious alternative keeps the up-front index lookup, for example by storing the positions in an int array or a small holder object. That keeps the two-list shape and swaps named locals for array slots, which is harder to read than what is there now. Another option is to let the DAO read the entity itself through greenDAO's readEntity. That depends on the select returning columns in exactly the DAO's order, and it would likely treat null columns differently from getFloat and getInt, which return zero. The second would change the results, so I keep the explicit mapping and only reorganise it.

The price is that getColumnIndex now runs for every column on every row, not once per query. On the platform's SQLite cursor this is probably a map lookup after the first call, so the cost should be small next to stepping the cursor. The group by length(name) clause also keeps the result to at most one row per distinct name length, which bounds how many rows get mapped. I accept that cost for a mapping where each field is named once.

The most important thing to preserve is which getter reads which column, because that decides the value each field gets. Today language, energy, va, cholesterol and category go through getInt. Id goes through getLong. Name, img, belong and details go through getString. Every other nutrient goes through getFloat. The new readFoods must use the same split: readInt for those five, a getLong read for the id, readString for the four text columns and readFloat for the rest. A slip here would compile and only show up as wrong numbers, so I check each setter against the old line.

Column lookup failure behaves as before. If a column name is missing from the cursor, getColumnIndex returns -1 and the following getter fails. The old code did exactly that, only from a local computed earlier. The new columnIndex helper returns getColumnIndex unchanged and makes no attempt to recover.

The order of the results does not change. Rows are still read in cursor order with moveToNext and appended to the same list, and the list is still returned after cursor.close(). The SQL text, the bound argument String.valueOf(name) and the close call all stay as they are. The no-rows case is unchanged: with a count of zero, moveToNext is false at once and the list comes back empty, as it does today after passing the dead check.

Here is one example. A caller passes "%kaas%" and the table has two matching rows, outside category 13 and with names of different lengths. Today both rows pass the count check, the 31 positions are looked up once, and the loop builds two Foods whose fields come from those positions. After the change the loop calls readFoods twice. Each call finds the same positions by name and builds a Foods with the same values, so the caller gets two equal objects in the same order.

A second example is a name with no match, such as "xyz". Today getCount() is 0, the check still passes, the positions are computed for nothing, and the loop never runs. After the change no positions are computed and the loop never runs. The result is an empty ArrayList in both cases.

The new helpers need greenDAO's Property type, which the file does not import yet. NederlandFoodsDao.Properties already exposes its fields as that type, and the code already reads their columnName, so the import is the only addition the helpers need. They are private and static, since they use only the cursor and the static Properties, and nothing outside this class relies on them. The public methods keep their signatures, so getInstance and its use from the general DBHelper are untouched.

The comments inside the method need attention. The comment about looking column positions up once before the loop stops being true and must go. The note on which getter reads which kind of column moves to the Javadoc of readFoods, where the mapping now lives. The comment about the cursor being closed after all rows are copied stays accurate, because the copy still happens inside the loop before close. The class header still describes the search as copying each row into a new Foods by hand, and that stays true.

A test for this should run the search against a small fixture table. It should include at least one row with non-zero values in every column, including fractional values in the float columns and in the columns read as int. Every field of the returned Foods should match what the old mapping produced, which pins the getter per column. The test should also check that a category-13 row is left out, that rows keep cursor order, and that a pattern with no match gives an empty list and not null.

Overall the method shrinks to its query, its loop and its close. The column knowledge sits in one method where each field is one line. Adding or retyping a column later touches a single statement, and the behaviour seen by the caller is the same for every input the search accepts today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -106,82 +107,74 @@
         // wildcards added here, so the caller decides between an exact and a pattern match.
         String sql = "select * from NederlandFOODS where " + NederlandFoodsDao.Properties.Category.columnName + " != 13 and " + NederlandFoodsDao.Properties.Name.columnName + " like ? group by length(" + NederlandFoodsDao.Properties.Name.columnName + ")";
         Cursor cursor = foodsDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(name)});
-        if (cursor.getCount() >= 0) {
-            // Column positions are looked up once before the loop so each row is read by index
-            // rather than by name.
-            int _id = cursor.getColumnIndex(NederlandFoodsDao.Properties.Id.columnName);
-            int _name = cursor.getColumnIndex(NederlandFoodsDao.Properties.Name.columnName);
-            int _language = cursor.getColumnIndex(NederlandFoodsDao.Properties.Language.columnName);
-            int _energy = cursor.getColumnIndex(NederlandFoodsDao.Properties.Energy.columnName);
-            int _protein = cursor.getColumnIndex(NederlandFoodsDao.Properties.Protein.columnName);
-            int _fat = cursor.getColumnIndex(NederlandFoodsDao.Properties.Fat.columnName);
-            int _carbohydrate = cursor.getColumnIndex(NederlandFoodsDao.Properties.Carbohydrate.columnName);
-            int _fiber = cursor.getColumnIndex(NederlandFoodsDao.Properties.Fiber.columnName);
-            int _va = cursor.getColumnIndex(NederlandFoodsDao.Properties.Va.columnName);
-            int _carotene = cursor.getColumnIndex(NederlandFoodsDao.Properties.Carotene.columnName);
-            int _re = cursor.getColumnIndex(NederlandFoodsDao.Properties.Re.columnName);
-            int _vb1 = cursor.getColumnIndex(NederlandFoodsDao.Properties.Vb1.columnName);
-            int _vb2 = cursor.getColumnIndex(NederlandFoodsDao.Properties.Vb2.columnName);
-            int _niacin = cursor.getColumnIndex(NederlandFoodsDao.Properties.Niacin.columnName);
-            int _vc = cursor.getColumnIndex(NederlandFoodsDao.Properties.Vc.columnName);
-            int _ve = cursor.getColumnIndex(NederlandFoodsDao.Properties.Ve.columnName);
-            int _cholesterol = cursor.getColumnIndex(NederlandFoodsDao.Properties.Cholesterol.columnName);
-            int _k = cursor.getColumnIndex(NederlandFoodsDao.Properties.K.columnName);
-            int _na = cursor.getColumnIndex(NederlandFoodsDao.Properties.Na.columnName);
-            int _ca = cursor.getColumnIndex(NederlandFoodsDao.Properties.Ca.columnName);
-            int _mg = cursor.getColumnIndex(NederlandFoodsDao.Properties.Mg.columnName);
-            int _fe = cursor.getColumnIndex(NederlandFoodsDao.Properties.Fe.columnName);
-            int _mn = cursor.getColumnIndex(NederlandFoodsDao.Properties.Mn.columnName);
-            int _zn = cursor.getColumnIndex(NederlandFoodsDao.Properties.Zn.columnName);
-            int _cu = cursor.getColumnIndex(NederlandFoodsDao.Properties.Cu.columnName);
-            int _p = cursor.getColumnIndex(NederlandFoodsDao.Properties.P.columnName);
-            int _se = cursor.getColumnIndex(NederlandFoodsDao.Properties.Se.columnName);
-            int _category = cursor.getColumnIndex(NederlandFoodsDao.Properties.Category.columnName);
-            int _img = cursor.getColumnIndex(NederlandFoodsDao.Properties.Img.columnName);
-            int _belong = cursor.getColumnIndex(NederlandFoodsDao.Properties.Belong.columnName);
-            int _details = cursor.getColumnIndex(NederlandFoodsDao.Properties.Details.columnName);
-            // Each row becomes a fresh Foods, with whole-number columns read through getInt,
-            // nutrient amounts through getFloat and text columns through getString.
-            while (cursor.moveToNext()) {
-                Foods foods = new Foods();
-                foods.setId(cursor.getLong(_id));
-                foods.setName(cursor.getString(_name));
-                foods.setLanguage(cursor.getInt(_language));
-                foods.setEnergy(cursor.getInt(_energy));
-                foods.setProtein(cursor.getFloat(_protein));
-                foods.setFat(cursor.getFloat(_fat));
-                foods.setCarbohydrate(cursor.getFloat(_carbohydrate));
-                foods.setFiber(cursor.getFloat(_fiber));
-                foods.setVa(cursor.getInt(_va));
-                foods.setCarotene(cursor.getFloat(_carotene));
-                foods.setRe(cursor.getFloat(_re));
-                foods.setVb1(cursor.getFloat(_vb1));
-                foods.setVb2(cursor.getFloat(_vb2));
-                foods.setNiacin(cursor.getFloat(_niacin));
-                foods.setVc(cursor.getFloat(_vc));
-                foods.setVe(cursor.getFloat(_ve));
-                foods.setCholesterol(cursor.getInt(_cholesterol));
-                foods.setK(cursor.getFloat(_k));
-                foods.setNa(cursor.getFloat(_na));
-                foods.setCa(cursor.getFloat(_ca));
-                foods.setMg(cursor.getFloat(_mg));
-                foods.setFe(cursor.getFloat(_fe));
-                foods.setMn(cursor.getFloat(_mn));
-                foods.setZn(cursor.getFloat(_zn));
-                foods.setCu(cursor.getFloat(_cu));
-                foods.setP(cursor.getFloat(_p));
-                foods.setSe(cursor.getFloat(_se));
-                foods.setCategory(cursor.getInt(_category));
-                foods.setImg(cursor.getString(_img));
-                foods.setBelong(cursor.getString(_belong));
-                foods.setDetails(cursor.getString(_details));
-                list.add(foods);
-            }
+        // Each row, in cursor order, becomes a fresh Foods; a query with no match leaves the list
+        // empty.
+        while (cursor.moveToNext()) {
+            list.add(readFoods(cursor));
         }
         // The cursor is closed after all rows are copied; the returned list holds plain objects
         // and does not depend on it.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the cursor's current row into a new Foods, with whole-number columns read through
+     * getInt, nutrient amounts through getFloat and text columns through getString.
+     */
+    private static Foods readFoods(Cursor cursor) {
+        Foods foods = new Foods();
+        foods.setId(cursor.getLong(columnIndex(cursor, NederlandFoodsDao.Properties.Id)));
+        foods.setName(readString(cursor, NederlandFoodsDao.Properties.Name));
+        foods.setLanguage(readInt(cursor, NederlandFoodsDao.Properties.Language));
+        foods.setEnergy(readInt(cursor, NederlandFoodsDao.Properties.Energy));
+        foods.setProtein(readFloat(cursor, NederlandFoodsDao.Properties.Protein));
+        foods.setFat(readFloat(cursor, NederlandFoodsDao.Properties.Fat));
+        foods.setCarbohydrate(readFloat(cursor, NederlandFoodsDao.Properties.Carbohydrate));
+        foods.setFiber(readFloat(cursor, NederlandFoodsDao.Properties.Fiber));
+        foods.setVa(readInt(cursor, NederlandFoodsDao.Properties.Va));
+        foods.setCarotene(readFloat(cursor, NederlandFoodsDao.Properties.Carotene));
+        foods.setRe(readFloat(cursor, NederlandFoodsDao.Properties.Re));
+        foods.setVb1(readFloat(cursor, NederlandFoodsDao.Properties.Vb1));
+        foods.setVb2(readFloat(cursor, NederlandFoodsDao.Properties.Vb2));
+        foods.setNiacin(readFloat(cursor, NederlandFoodsDao.Properties.Niacin));
+        foods.setVc(readFloat(cursor, NederlandFoodsDao.Properties.Vc));
+        foods.setVe(readFloat(cursor, NederlandFoodsDao.Properties.Ve));
+        foods.setCholesterol(readInt(cursor, NederlandFoodsDao.Properties.Cholesterol));
+        foods.setK(readFloat(cursor, NederlandFoodsDao.Properties.K));
+        foods.setNa(readFloat(cursor, NederlandFoodsDao.Properties.Na));
+        foods.setCa(readFloat(cursor, NederlandFoodsDao.Properties.Ca));
+        foods.setMg(readFloat(cursor, NederlandFoodsDao.Properties.Mg));
+        foods.setFe(readFloat(cursor, NederlandFoodsDao.Properties.Fe));
+        foods.setMn(readFloat(cursor, NederlandFoodsDao.Properties.Mn));
+        foods.setZn(readFloat(cursor, NederlandFoodsDao.Properties.Zn));
+        foods.setCu(readFloat(cursor, NederlandFoodsDao.Properties.Cu));
+        foods.setP(readFloat(cursor, NederlandFoodsDao.Properties.P));
+        foods.setSe(readFloat(cursor, NederlandFoodsDao.Properties.Se));
+        foods.setCategory(readInt(cursor, NederlandFoodsDao.Properties.Category));
+        foods.setImg(readString(cursor, NederlandFoodsDao.Properties.Img));
+        foods.setBelong(readString(cursor, NederlandFoodsDao.Properties.Belong));
+        foods.setDetails(readString(cursor, NederlandFoodsDao.Properties.Details));
+        return foods;
+    }
+
+    /**
+     * Position of the property's column in the cursor, or -1 when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, Property property) {
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    private static int readInt(Cursor cursor, Property property) {
+        return cursor.getInt(columnIndex(cursor, property));
+    }
+
+    private static float readFloat(Cursor cursor, Property property) {
+        return cursor.getFloat(columnIndex(cursor, property));
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        return cursor.getString(columnIndex(cursor, property));
     }
 
     /**
